When the tag list is recreated, for example after a screen rotation, the text typed in the search box is lost and the full unfiltered list comes back. The search text should survive recreation and the list should stay filtered by it, including once the tags finish reloading.

Today the query exists only inside the SearchView. onQueryTextChange passes each keystroke straight to search(query), which runs the adapter's Filter, and nothing keeps the text. A configuration change destroys the fragment. The new instance goes through the no-argument constructor and starts a fresh tag fetch. The search box comes back empty and the list shows every tag, so the user has to type the filter again.

I will keep the last query in a field that onQueryTextChange updates. onSaveInstanceState writes it to the Bundle, and onViewCreated reads it back. I could restore by calling search() directly after reading the state, but then the box would be empty while the list is filtered. So I push the text back with searchView.setQuery(mQuery, false), after the query listener is installed. The SearchView reports the changed text through onQueryTextChange, and that one path both stores the query and filters the list. Passing false avoids a submit, which would hide nothing but would call clearFocus.

The tricky case is timing. On a recreated fragment the TagFetcher starts in the constructor and probably finishes after onViewCreated. setTags most likely replaces the displayed list with every loaded tag, which would wipe out the restored filter. So onTagsLoaded reapplies search(mQuery) after setting the tags and the checked ids, when a query is present. The checked ids still come from the arguments exactly as before. A null or empty query does nothing, so a first open behaves as it does now. Clearing the box stores an empty string, and nothing is restored for it.

Here is one example. The user types "eng" and rotates the device. Today the new view shows an empty box and every tag. With the change the box shows "eng", and once the tags arrive only the matching tags are listed. If the user never typed anything, both versions show the full list.

A test should rotate with a query entered and check both the SearchView text and the filtered list after the fetch completes.

@@ -55,6 +55,14 @@
      */
     private OnSearchTagsChangeListener listener;
 
+    private static final String SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Last text typed in the search box, saved with the instance state so the search box and the
+     * filter can be restored when the fragment is recreated.
+     */
+    private String mQuery;
+
     public TagListFragment() {
 
         final List<Tag> tags = new ArrayList<>();
@@ -73,6 +81,10 @@
                 // The tags are set first, then the saved checked ids are applied to that loaded
                 // list.
                 TagListFragment.this.mAdapter.setCheckedTags(TagListFragment.this.getArguments().getIntegerArrayList(CHECKED_TAGS));
+                // A query restored before the tags arrived is applied again to the loaded list.
+                if (TagListFragment.this.mQuery != null && !TagListFragment.this.mQuery.isEmpty()) {
+                    TagListFragment.this.search(TagListFragment.this.mQuery);
+                }
             }
         };
 
@@ -155,10 +167,25 @@
             @Override
             public boolean onQueryTextChange(final String query) {
                 // Every keystroke refilters the list; returning true marks the change as handled.
+                mQuery = query;
                 search(query);
                 return true;
             }
         });
+
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(SEARCH_QUERY);
+        }
+        if (mQuery != null && !mQuery.isEmpty()) {
+            // Goes through onQueryTextChange, which refilters the list.
+            searchView.setQuery(mQuery, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY, mQuery);
     }
 
     @Override
